Each stored electric report keeps the same moment twice: uploadTime in milliseconds and timestamp in seconds. The class only offers a separate setter for each, so nothing keeps the two in step. A row written with only one of them set reads back 0 for the other. Every reader then has to pick a field and work out the conversion itself.

The model itself should be able to set both times from one instant, so they always agree. It should also hand back the report time in either unit, with a fallback to whichever field is filled in.

The model stores one electric report per row through LitePal, which maps every non-ignored field to a column. Two of those fields describe the same moment: uploadTime is a long in milliseconds and timestamp is an int in seconds. The field comment claims timestamp equals uploadTime / 1000, but only "when both come from makeReport". Nothing in the class enforces that. The only way in is setUploadTime and setTimestamp, each a plain assignment, so a writer that sets one and forgets the other leaves a row where the second column is 0.

The header comment says ConnectedWorkOrderActivity fills both times before saving. Elsewhere in the program ResultElectricActivity copies the two values one by one into another object through getUploadTime and getTimestamp. So the pairing depends on every writer doing two assignments with the right unit conversion. Every reader also has to decide which of the two fields to trust. That is awkward, and it belongs in the model, because the model is what claims the two fields are linked.

What I want is a single setter that takes milliseconds and fills both fields. I also want two readers that return the time in milliseconds or in seconds and fall back to the other field when the preferred one is 0. I will add a small predicate that says whether any time is set at all, so a list can tell an undated report from a dated one.

I will not add a new stored field, for example a single canonical time column. LitePal would turn it into a new column, and the existing rows and any schema version depend on the current columns. The new members are methods only. LitePal maps fields, not methods, so the table layout stays exactly as it is. I also leave setUploadTime and setTimestamp untouched. The lines that copy the values through them must keep compiling and behave exactly as today.

The setter, setReportTime(long millis), assigns uploadTime = millis and timestamp = (int) (millis / 1000L). Integer division truncates, so a time like 1700000000999 gives a timestamp of 1700000000 and not 1700000001. That matches what the existing comment describes, and I will say so in the javadoc. Because timestamp is an int, the cast overflows once the seconds pass Integer.MAX_VALUE in 2038. That limit already comes with the column type. I do not widen the column, since that would change the stored format.

getReportTimeMillis returns uploadTime when it is greater than 0. Otherwise it returns timestamp * 1000L when timestamp is greater than 0, and otherwise 0. The multiplication uses a long literal, so a seconds value near the int limit widens before it is multiplied and does not wrap. getReportTimeSeconds mirrors this: timestamp first, then (int) (uploadTime / 1000L), then 0. Each reader prefers its own native field, so a row where both are set reads back exactly what was stored, even if a writer once stored values that disagree.

Take a row with uploadTime 0 and timestamp 1700000000. Today getUploadTime gives 0, so a caller formatting the upload date from it shows the epoch. Under the new reader, getReportTimeMillis gives 1700000000000 and getReportTimeSeconds gives 1700000000. For a fresh report built with setReportTime(1700000000123), uploadTime becomes 1700000000123 and timestamp becomes 1700000000. The two readers then return those same numbers, and hasReportTime is true.

Edge cases are mostly about zero and negatives. Both fields default to 0 on a new object and on a row saved before either was set, so 0 has to mean "unset". That is why the fallbacks test > 0 rather than != 0. A negative millisecond value passed to setReportTime is stored as given. The readers then treat it as unset and fall through to the other field or to 0. That is acceptable for a report time, which can never really be before 1970. hasReportTime is simply uploadTime > 0 || timestamp > 0, consistent with the same rule.

The header comment and the class javadoc also need mending so they mention that both times can be set from one instant and read in either unit. The field comment on uploadTime and timestamp now points at setReportTime as the way to keep the two equal, instead of only at makeReport. No other file has to change. ConnectedWorkOrderActivity can move to the new setter later, but its present two calls still produce the same rows.

A test should pin down several things. setReportTime with a value ending in 999 truncates the seconds. Both readers return the native field when both fields are set, even if the values disagree. Each reader falls back correctly when only the other field is set, including a seconds value near Integer.MAX_VALUE, to check the long multiplication. A fresh object returns 0 from both readers and false from hasReportTime. A further check should confirm that saving an object through LitePal still creates no extra column.

@@ -3,7 +3,8 @@
  * column. The three list fields hold Gson JSON text rather than objects, so readers must parse
  * them back into Etcircuit, Etpower and Etprotection lists. ConnectedWorkOrderActivity fills the
  * voucher, the three lists, result and both times, then saves; it leaves succeed at its default
- * false.
+ * false. Both times can also be set together from one millisecond instant, and read back in either
+ * unit with a fallback to whichever of the two is filled in.
  */
 package com.brarania.app.model;
 
@@ -14,6 +15,8 @@
  * One electric report as stored locally (LitePal): like ElectricData, but the circuit, power and
  * protection lists are kept as Gson JSON text (lists of Etcircuit, Etpower, Etprotection).
  * result is 1 when every row passed; succeed says whether the upload went through.
+ * The report time is kept twice, in milliseconds and in seconds; setReportTime fills both and
+ * getReportTimeMillis / getReportTimeSeconds read it back in either unit.
  */
 public class ElectricStringData extends LitePalSupport {
     /**
@@ -42,7 +45,8 @@
     private int result;
     /**
      * uploadTime is in milliseconds and timestamp in seconds of the same instant, so timestamp
-     * equals uploadTime / 1000 when both come from makeReport.
+     * equals uploadTime / 1000 when both come from makeReport or from setReportTime. A value of 0
+     * means the time was never set.
      */
     private long uploadTime;
     private int timestamp;
@@ -147,6 +151,17 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Sets uploadTime and timestamp from the same instant, so that timestamp is always
+     * uploadTime / 1000. Seconds are truncated, not rounded.
+     *
+     * @param millis the report time in milliseconds since the epoch
+     */
+    public void setReportTime(long millis) {
+        this.uploadTime = millis;
+        this.timestamp = (int) (millis / 1000L);
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
@@ -154,4 +169,37 @@
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns the report time in milliseconds: uploadTime when it is set, otherwise timestamp
+     * scaled up to milliseconds, otherwise 0 when neither is set.
+     */
+    public long getReportTimeMillis() {
+        if (uploadTime > 0) {
+            return uploadTime;
+        }
+        if (timestamp > 0) {
+            return timestamp * 1000L;
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the report time in seconds: timestamp when it is set, otherwise uploadTime
+     * divided by 1000, otherwise 0 when neither is set.
+     */
+    public int getReportTimeSeconds() {
+        if (timestamp > 0) {
+            return timestamp;
+        }
+        if (uploadTime > 0) {
+            return (int) (uploadTime / 1000L);
+        }
+        return 0;
+    }
+
+    /** Whether either uploadTime or timestamp has been filled in. */
+    public boolean hasReportTime() {
+        return uploadTime > 0 || timestamp > 0;
+    }
 }
